The profile test helpers build and set up a screen the same way in three places: both start variants and next. The intent for a screen is also built twice. Any change to how tests launch screens then has to be made everywhere in step. Keep it in one place with identical behaviour.

Today `start(Class)` builds an intent against the application for the screen class and runs `Robolectric.buildActivity(screen, intent).setup().get()`. `start(Class, String, int)` repeats both steps and only adds `putExtra(key, value)`. `next` ends with the same `buildActivity(...).setup().get()` chain for the intent it pulled from the shadow. So the step "take an intent, build the activity, run it through setup, hand back the instance" is written out three times. The step "an intent that targets this screen from the application" is written out twice. If the tests ever need a different lifecycle path, say making the activity visible or keeping the controller, each copy has to change together. Missing one would make screens behave differently depending on how a test reached them.

The straightforward fix is two private helpers. One builds the explicit intent for a screen class. The other builds and sets up an activity from a given intent. Both start overloads and next then go through them. I keep the helpers private and leave the public signatures alone. I considered having the extra-taking `start` call the plain one. That does not work, because the extra has to be on the intent before the activity is built. Sharing the intent builder covers that case cleanly.

Nothing observable changes. `start(SomeScreen.class)` still returns an activity built from an intent whose component is SomeScreen, after create, start and resume. `start(SomeScreen.class, "id", 5)` still carries the int extra "id" = 5 when the activity is created, because `putExtra` returns the same intent, which is then passed on. `next` still asserts first that an intent was started and names the expected class, and only then sets the activity up from that exact intent.

The comments on `start` and `next` say they wait until the screen is set up. That stays true, since the shared helper still calls `setup()`. The new helper gets its own short comment saying so. No test needs to change.

@@ -66,12 +66,21 @@
 
     /** Starts the screen as its forward(...) does from another screen, and waits until it is set up. */
     static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return setUp(screen, intentFor(screen));
     }
 
     /** The same with the int extra its forward(context, id) puts. */
     static <T extends Activity> T start(Class<T> screen, String key, int value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+        return setUp(screen, intentFor(screen).putExtra(key, value));
+    }
+
+    /** An intent that opens the screen from the app, as forward(...) makes it. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Builds the screen from the intent and waits until it is set up (created, started and resumed). */
+    private static <T extends Activity> T setUp(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -84,7 +93,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return setUp(expected, intent);
     }
 
     static void click(Activity activity, int id) {
